Tapping the retry button twice in quick succession starts the retry twice. Every click the button reports goes straight to the retry callback, and the only protection is the enabled flag, which cannot help until a recomposition has turned it off. An accidental double tap on one item should count as a single retry: after a retry starts, further taps on that item's button should do nothing for half a second, then work again. This has to hold even if the screen supplies a new callback in between. The first tap must still act immediately, and items must not block one another.

Today the click handler given to ForecastMapper.RetryButton is a bare RetryLambda around onRetry. It is remembered with onRetry as its only key, so its identity is stable, but nothing in it or around it looks at when it was last invoked. The one thing that can stop a second click is the enabled value, and that is read during composition. Between the first tap and the recomposition that delivers enabled as false, the button is still live, so a fast double tap reaches the callback twice.

I want the handler to remember when it last let a retry through. The obvious shortcut is to put a timestamp inside the remembered handler itself, but that object is replaced whenever composer.changed(function1) is true. Starting a retry probably changes screen state, and a parent that builds a fresh callback on recomposition would then wipe the timestamp at exactly the wrong moment. So the time belongs in its own small object, a RetryGate, remembered once for the item with no key, and the handler is built on top of it. When onRetry changes, a new handler is made but it shares the old gate.

Another route would be to hold a local disabled state and combine it with enabled. I decide against it because something then has to switch the button back on, and if a retry finishes without enabled ever changing, the button could stay dead. A time window always expires by itself, and it leaves the enabled argument and the look of the button alone.

With taps at 0 ms and 120 ms and enabled still true, the present code invokes the RetryLambda twice. With the gate, the first tap passes and stores its time, and the second sees a difference of 120 ms, below the 500 ms window, and returns Unit without calling anything. If onRetry is swapped from A to B at 60 ms, the 120 ms tap is dropped as well, since B's handler consults the same gate. For taps at 0, 300 and 600 ms, the present code makes three calls; the new code makes two, because the ignored tap at 300 ms does not move the stored time and 600 ms is past the window.

The first tap must never be swallowed, so the gate starts with a time one full window in the past. The comparison subtracts two System.nanoTime readings, which is safe across numeric overflow and unaffected by changes to the wall clock. A tap at exactly 500 ms passes, since only smaller differences are rejected. The time is stored before the callback runs, so a callback that throws still opens the window. One cost is deliberate: if a retry fails within half a second and the user taps again at once, that tap is ignored too. I keep the window short for that reason.

The gate takes one more remembered slot, read ahead of the onRetry check on every pass through this branch, so slot order stays consistent. Handler identity keeps its present behaviour: the same onRetry still yields the same Function0. The SkiResortsLambda content also receives onRetry, and I leave that raw callback as it is, because it is the button's click that needs guarding. Whether that content ever calls onRetry itself still has to be checked.

A UI test should pin down that two immediate clicks produce one callback, that a click after the window produces a second, and that replacing onRetry between two quick clicks does not let the second one through. It should also click two different items in quick succession and expect both retries, since each has its own gate. The gate reads the real clock, so the test has to wait out the half second instead of advancing a fake one.

@@ -1,7 +1,8 @@
 /*
  * Composable item content that renders a retry button for one item. invoke receives an item scope,
  * an index, the Composer and the changed flags, and first decides whether to run or skip. When it
- * runs, it remembers a RetryLambda wrapping onRetry and passes it with enabled to
+ * runs, it remembers a RetryLambda wrapping onRetry, guarded against taps in quick succession, and
+ * passes it with enabled to
  * ForecastMapper.RetryButton. It also passes the button a remembered composable built from
  * SkiResortsLambda with scope, index and onRetry.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnRetryAction implements Function4 {
+    // After a retry starts, further taps on the same item are ignored for half a second.
+    private static final long RETRY_WINDOW_NANOS = 500_000_000L;
+
     public final boolean enabled;
     public final Function1 onRetry;
     public final ResortLoaded scope;
@@ -43,14 +47,16 @@
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
             boolean enabled = this.enabled;
             Function1 function1 = this.onRetry;
+            // The gate is remembered apart from the callback, so a new onRetry does not reopen it.
+            RetryGate gate = rememberGate(composer);
             boolean changedObject = composer.changed(function1);
             Object empty = Composer.Companion.getEmpty();
             Object remembered = composer.rememberedValue();
-            // The RetryLambda is rebuilt only when onRetry changed or nothing has been remembered
-            // yet. The same callback therefore keeps the same Function0 instance across
+            // The guarded RetryLambda is rebuilt only when onRetry changed or nothing has been
+            // remembered yet. The same callback therefore keeps the same Function0 instance across
             // recompositions.
             if (changedObject || remembered == empty) {
-                remembered = new RetryLambda(function1, (byte) 11);
+                remembered = gate.guard(new RetryLambda(function1, (byte) 11));
                 composer.updateRememberedValue(remembered);
             }
             ForecastMapper.RetryButton(enabled, (Function0) remembered, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1402471434, true, new SkiResortsLambda(this.scope, intValue, function1), composer, 0), composer, 1572864, 60);
@@ -61,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static RetryGate rememberGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (RetryGate) remembered;
+    }
+
+    // Holds the time of the last retry of one item and drops taps that follow it too closely.
+    private static final class RetryGate {
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastRetryNanos = System.nanoTime() - RETRY_WINDOW_NANOS;
+
+        Function0 guard(Function0 retry) {
+            return () -> {
+                long now = System.nanoTime();
+                if (now - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastRetryNanos = now;
+                return retry.invoke();
+            };
+        }
+    }
 }
